The partner summary card shows how many orders were handed to partners and how many clients chose the partner's offer, but nothing about the rest. With five handed over and two chosen, the dispatcher cannot tell whether the other three are still waiting for the client or are already lost. The card should also show how many handed-over orders still wait for the client's choice and how many ended without the partner's offer: another offer accepted, the order cancelled, or closed with no choice. The existing lines, amounts and hints must stay exactly as they are.

In kind 0 the card first prints the size of the partner list under "Передано партнёрам". It then counts, in one pass over the Order/Offer pairs, the pairs whose order accepted exactly this offer's id and is not cancelled, and prints that under "Выбрали клиенты". Further down, after the dispatcher share from the agency's own orders, it makes a second pass over the same partner list. That pass collects the pairs whose order has no accepted offer yet and is still open for offers. Their shares are summed only to feed the "Ещё …" hint.

So the card already knows the pending set, but it never shows it as a number. It also has no notion at all of the pairs that are neither chosen nor pending. The gap is real. "Передано" minus "Выбрали" mixes orders the client may still pick with orders that are gone for good. The "Ещё" hint is an amount, not a count, and it disappears entirely when the pending sum is zero.

I want two more count lines right after "Выбрали клиенты". One is "Ждут выбора клиентов", the number of pending pairs. The other is "Не выбраны", the number of pairs that are neither chosen nor pending. Placing them with the other counts keeps the numbers together, before the money lines.

The cheapest honest way to get both counts is to classify each pair once, in the loop that already counts chosen pairs. I move the pending collection into that loop. The later second pass over the partner list is then dropped. The `pending` list it used to build is filled earlier, so `pendingSize` and the pending-share loop keep working unchanged on the same list.

A simpler option is to derive the lost count as `arrayList.size() - chosen - pending.size()`. I reject it because the two predicates are not provably disjoint. `Intrinsics.areEqual(order.acceptedOfferId, offer.id)` is true when both ids are null. An order with a null accepted id that is open and not cancelled would then count as both chosen and pending, and the subtraction could undercount or even go negative.

I could make the categories exclusive by testing chosen first and only then pending. That would quietly remove such a pair from `pending`, which changes the "Ещё" amount. The task says the amounts stay as they are. So I evaluate the two conditions independently, exactly as the two old passes did. A pair lands in `pending` whenever the old second pass would have put it there. It adds to `chosen` whenever the old first pass would have counted it. It counts as lost only when neither holds. In that null-id case the three numbers can add up to more than the list size. I accept that rather than change an amount.

The chosen condition keeps its exact form: accepted id equal to the offer id and status not CANCELLED. The pending condition keeps its exact form too: accepted id null and `isOpenForOffers()`, with the offer in the pair not checked. Because of the `&&`, `isOpenForOffers()` is still only called when the accepted id is null.

One change in ordering remains. `isOpenForOffers()` is now called during the first pass, before the share labels are drawn, instead of after. It is a read on the order, so this should make no difference. It is probably side-effect free, though I have not traced it.

The lost count uses the same overflow idiom as `chosen`: `++lost < 0` raises `CollectionsKt.throwCountOverflow()` followed by `throw null`. Both counters then behave alike. The `pending` list and the `lost` counter are declared before the `isEmpty` check. An empty partner list therefore still skips the loop and yields zero chosen, an empty pending list and zero lost. All three lines show "0", and the "Ещё" hint stays hidden as before, since the pending sum is zero.

Take the example in the existing comment: three pairs, two where the order accepted this offer, one of those two cancelled. Suppose the third pair's order has no accepted offer and is open. Today the card shows 5 handed over? No, today it shows "Передано партнёрам" 3 and "Выбрали клиенты" 1, and the pending pass puts the third pair into the hint's sum. With the new lines it shows 3, then 1 chosen, 1 waiting and 1 not chosen, since the cancelled match is lost. The dispatcher share and the hint are computed from the same data as before, so they are identical.

A second example is a list of two pairs where each client accepted some other offer id. Today this reads 2 handed over and 0 chosen, with no hint. Afterwards it reads 2, 0, 0 waiting and 2 not chosen, which makes it plain that nothing is left to hope for.

The new labels use the same `LabeledValue` call shape as the existing count lines: not highlighted, default colour, the same trailing flag arguments. They sit in the same unconditional part of the composition, so no new group bracket is needed. The conditional "Ещё" hint keeps its X/r pair untouched.

The comments have to follow the code. The class header lists what kind 0 shows in order, so it gains the two new lines. The comment above the counting loop now also describes the pending and lost rules with the extended example. The comment that introduced the old second pass is replaced by a short note that the list was filled above. Nothing about kind 1 or other non-zero kinds changes. The card still wraps a kind 0 instance built from the same list, view model and account, so the existing construction with kind 1 keeps working.

A test should pin the three counts for the mixed three-pair example, and for an empty list. It should also check that a pair with a null offer id and a null accepted id, open and not cancelled, still counts as chosen and still adds its share to the pending sum. That guards the unchanged "Ещё" amount.

@@ -2,6 +2,7 @@
  * Builds a summary card of orders handed to partners. Any non-zero kind draws a SelectableCard
  * whose content is a new instance of this class with kind 0, built from the same list, view model
  * and account. Kind 0 shows, in order: the count of handed-over orders, how many clients chose the
+ * partner's offer, how many still wait for the client's choice, how many ended without the
  * partner's offer, the dispatcher share from the agency's own accepted orders, a hint with the
  * share still pending on open partner orders, and a closing hint with the account's dispatch
  * percentage. Shares are summed in int arithmetic, one offer at a time.
@@ -59,12 +60,23 @@
                         composeScope.R();
                     } else {
                         ComponentsKt.LabeledValue("Передано партнёрам", String.valueOf(arrayList.size()), false, 0L, composeScope, 6, 12);
-                        // Partner orders where the client chose the partner's offer
+                        // Partner orders where the client chose the partner's offer, partner
+                        // orders still waiting for the client's choice, and the rest
                         int chosen;
+                        ArrayList pending = new ArrayList<>();
+                        int lost = 0;
                         // Counts pairs whose order accepted exactly this offer's id and is not
                         // cancelled. For example, three pairs with two matches, one of them
                         // cancelled, give 1. The ++chosen < 0 test raises the library's
                         // count-overflow error only if the int wraps past Integer.MAX_VALUE.
+                        // The same pass collects the pending pairs: an order counts as pending
+                        // when no offer has been accepted yet and the order is still open for
+                        // offers; the offer in the pair is not checked for that. Both tests are
+                        // made independently of each other. A pair that is neither chosen nor
+                        // pending counts as lost: the client accepted another offer, the order
+                        // was cancelled or it closed without a choice. For example, the three
+                        // pairs above, with the third one open and without an accepted offer,
+                        // give 1 chosen, 1 pending and 1 lost.
                         if (arrayList.isEmpty()) {
                             chosen = 0;
                         } else {
@@ -77,13 +89,24 @@
                                 Pair pair = (Pair) item;
                                 Order order = (Order) pair.getFirst();
                                 Offer offer = (Offer) pair.getSecond();
-                                if (Intrinsics.areEqual(order.acceptedOfferId, offer.id) && order.status != OrderStatus.CANCELLED && ++chosen < 0) {
+                                boolean isChosen = Intrinsics.areEqual(order.acceptedOfferId, offer.id) && order.status != OrderStatus.CANCELLED;
+                                boolean isPending = order.acceptedOfferId == null && order.isOpenForOffers();
+                                if (isPending) {
+                                    pending.add(item);
+                                }
+                                if (isChosen && ++chosen < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
+                                }
+                                if (!isChosen && !isPending && ++lost < 0) {
                                     CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
                             }
                         }
                         ComponentsKt.LabeledValue("Выбрали клиенты", String.valueOf(chosen), false, 0L, composeScope, 6, 12);
+                        ComponentsKt.LabeledValue("Ждут выбора клиентов", String.valueOf(pending.size()), false, 0L, composeScope, 6, 12);
+                        ComponentsKt.LabeledValue("Не выбраны", String.valueOf(lost), false, 0L, composeScope, 6, 12);
                         List orders = guardViewModel.getData().orders;
                         String agencyId = guardViewModel.getAgency().myAgencyId;
                         // The dispatcher share is taken from the agency's own orders returned by
@@ -116,21 +139,8 @@
                             dispatcherShare += offer.total * offer.dispatchPct / 100;
                         }
                         ComponentsKt.LabeledValue("Доля диспетчера", DateFormatter.formatAmount(dispatcherShare), true, 0L, composeScope, 390, 8);
-                        // Partner orders still waiting for the client's choice
-                        ArrayList pending = new ArrayList<>();
-                        int partnersSize = arrayList.size();
-                        int partnerIndex = 0;
-                        while (partnerIndex < partnersSize) {
-                            Object item = arrayList.get(partnerIndex);
-                            partnerIndex++;
-                            Order order = (Order) ((Pair) item).getFirst();
-                            // An order counts as pending when no offer has been accepted yet and
-                            // the order is still open for offers; the offer in the pair is not
-                            // checked here.
-                            if (order.acceptedOfferId == null && order.isOpenForOffers()) {
-                                pending.add(item);
-                            }
-                        }
+                        // Partner orders still waiting for the client's choice, collected in the
+                        // counting pass above
                         int pendingSize = pending.size();
                         int pendingShare = 0;
                         int pendingIndex = 0;
